A card's used and expired state lives in the string fields is_used and is_lose. Today every screen has to compare those strings itself, as in is_used.equals("0"), and there is no typed way to set them. Cards built from the list response never get these flags at all, so they keep their initial empty value, and that value is neither "used" nor "unused". Card entries should answer plainly whether they are used, lost or still usable, and accept boolean updates. An unreported flag must not look like either state. Existing field and accessor behaviour stays the same.

The class holds one card row for a multi-type list. Every field is a public String that starts out empty, and there is a plain getter and setter for each. Two of those strings are really flags. From how the card screens use them, is_used and is_lose carry "0" when the card is not used or not lost. The detail screen branches on is_used.equals("0") and is_lose.equals("0"), and any new screen that wants the same answer has to repeat those literals. So the meaning of the flags lives in the callers, not in the entity.

There is a second wrinkle. The list screen fills a card from the server response by assigning cardName, cardType, cardIcon, cardGetTime, cardDetail, cardNum and cardID, and calls setCardLoseTime. It never touches is_used or is_lose, so on those cards both flags stay at their initial value. A check like is_used.equals("0") then gives false. A naive negation such as !is_used.equals("0") would give true and call the card used, which nobody has said. The entity should keep three states apart: set, clear, and not reported.

What I want is a small vocabulary on the entity itself. I add two public constants for the flag values, "1" for set and "0" for clear. I add query methods that say whether the card is used, unused, lost or not lost, and one that says whether it is available. Boolean setters write the matching constant. A caller then writes card.isUnused() instead of repeating the literal, and the knowledge of the encoding sits next to the fields it describes.

I keep the queries strictly positive. isUsed is true only when is_used equals FLAG_YES. isUnused is true only when it equals FLAG_NO. The same pairing holds for isLost and isNotLost. I do not define isUnused as !isUsed(), because then an unreported flag would count as unused and an unreported card would look available. With two separate checks, an empty or unexpected value makes both methods return false, and that is an honest "don't know". I call equals on the constant, so a caller who assigns null straight into the public field gets false rather than a crash.

isAvailable combines isUnused and isNotLost. It is true only when the card is known to be neither used nor lost. This is the same condition the detail screen builds today from its two equals("0") checks, but I leave that screen's own branching alone. Its order of checks and its texts are not mine to change here. Callers can move to the helpers when they like.

The setters, setUsed(boolean) and setLost(boolean), go through one private static helper that maps true to FLAG_YES and false to FLAG_NO. They write the same public fields, so getIs_used and direct reads of is_used see exactly what the boolean setter stored. That keeps the promise in the existing field comment that both routes reach the same value. I extend that comment to say what the two flags hold and how the helpers treat an unreported value. I also extend the class header so a reader sees the flag helpers exist.

I considered changing the field types to boolean or Boolean. That would break every caller that assigns or compares strings today, such as is_used.equals("0") on the detail screen. It might also break whatever fills these fields from response strings. I also considered an int or enum status combining both flags. That would force a precedence between used and lost that the code gives me no basis for. Independent boolean queries plus one conservative combination stay within what the present callers already assume.

I leave cardType out of this. The list screen compares it to "1" to choose something, but nothing in the entity or its callers says what the type values mean. Naming them would be guesswork. getItemType stays at 1 so rows still differ from the title rows at 0.

Two examples. Take a card with is_used = "0" and is_lose = "0". Today is_used.equals("0") and is_lose.equals("0") are both true. After the change, isUnused and isNotLost are true, isUsed and isLost are false, and isAvailable is true. Now take a card built by the list screen, where both flags are still "". Today is_used.equals("0") is false and is_used.equals("1") is false. After the change, isUsed, isUnused, isLost and isNotLost all return false, and isAvailable returns false, so the card is not wrongly shown as usable. Calling setUsed(true) on that card makes getIs_used() return "1" and isUsed() return true. setLost(false) makes is_lose "0".

On compatibility: the new constants are static, so they are not part of the serialized state. No existing field, getter, setter or name changes. Adding methods does change the default computed serialVersionUID. As far as I can tell the object is only handed between activities of the same build, probably through intent extras, so nothing stored depends on it. I do not pin an explicit serialVersionUID, because that would fix a value different from the one computed today. If some JSON binder ever introspects bean-style accessors, isUsed and isLost would show up as boolean properties. That still has to be checked, but the usual reflective field-based mapping ignores methods.

A test should pin down the three-state behaviour: fresh instance gives false from all five queries; "0"/"0" gives isAvailable true; "1" in either flag gives isAvailable false and the matching positive query true; an unexpected string such as "2" behaves like unknown. It should also confirm that setUsed and setLost round-trip through getIs_used and getIs_lose as "1" and "0", and that assigning null to a public flag makes the queries return false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one card entry as a serializable list item. Every String field starts as "" rather than
  * null. getItemType reports 1 so a multi-type adapter can tell these rows apart from CardItemTitle
- * rows, which report 0 and collect these items as children.
+ * rows, which report 0 and collect these items as children. The is_used and is_lose flags can also
+ * be read and written as booleans through helpers that keep an unreported flag distinct from both
+ * states.
  */
 package com.huawei.smartflux.entity;
 
@@ -11,8 +13,19 @@
 
 public class CardItemContant implements MultiItemEntity, Serializable {
     /**
+     * Value of is_used or is_lose when the flag is set.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Value of is_used or is_lose when the flag is clear.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
      * Fields are public, so callers may read or write them directly as well as through the
-     * accessors, and both routes reach the same value.
+     * accessors, and both routes reach the same value. is_used and is_lose hold FLAG_YES or
+     * FLAG_NO once known; any other value means the flag has not been reported, and the boolean
+     * helpers below treat it as neither set nor clear.
      */
     public String is_used = "";
     public String is_lose = "";
@@ -53,12 +66,50 @@
         this.is_used = is_used;
     }
 
+    /**
+     * Returns true only when is_used holds FLAG_YES.
+     */
+    public boolean isUsed() {
+        return FLAG_YES.equals(is_used);
+    }
+
+    /**
+     * Returns true only when is_used holds FLAG_NO. Both this and isUsed() return false while
+     * the flag is unknown.
+     */
+    public boolean isUnused() {
+        return FLAG_NO.equals(is_used);
+    }
+
+    public void setUsed(boolean used) {
+        this.is_used = flagOf(used);
+    }
+
     public String getIs_lose() {
         return is_lose;
     }
 
     public void setIs_lose(String is_lose) {
         this.is_lose = is_lose;
+    }
+
+    /**
+     * Returns true only when is_lose holds FLAG_YES.
+     */
+    public boolean isLost() {
+        return FLAG_YES.equals(is_lose);
+    }
+
+    /**
+     * Returns true only when is_lose holds FLAG_NO. Both this and isLost() return false while
+     * the flag is unknown.
+     */
+    public boolean isNotLost() {
+        return FLAG_NO.equals(is_lose);
+    }
+
+    public void setLost(boolean lost) {
+        this.is_lose = flagOf(lost);
     }
 
     public String getCardType() {
@@ -118,6 +169,18 @@
     }
 
     /**
+     * Returns true only when the card is known to be neither used nor lost. An unreported flag
+     * makes this false.
+     */
+    public boolean isAvailable() {
+        return isUnused() && isNotLost();
+    }
+
+    private static String flagOf(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Type 1 must stay distinct from CardItemTitle's 0, since the adapter picks a layout per item
      * type.
      */
